The dot-row input field works out cell positions in four places: the constructor's width and each of the three paint methods. Each one repeats its own copy of "padding plus index times width plus padding", and only the header comment keeps them in step. The cursor has a real bug too. When the field is reversed and the cursor index is 0, the block is drawn one whole cell to the left of the row, outside its bounds. Cell geometry should be defined once, and the cursor should always land on a cell that exists.

Today every piece of drawing in this class finds its own horizontal positions. paintMarks starts at bounds.x + dotPadding and steps by dotWidth + dotPadding. paintCursor repeats that sum in both of its branches. paintText builds a start position, shifts it for flag 0x2, and then steps by the same sum again. The constructor sizes the bounds with (dotPadding + dotWidth) * getCount() + dotPadding. The header comment admits the arrangement is fragile: it warns that a change to either quantity must hold in all of them. I want one definition of where a cell starts and for everything else to ask it.

The cursor has a second problem, and it is a real one rather than a matter of style. In the unpinned branch the index is focus when the field is not reversed and focus is not getCount(), and focus - 1 otherwise. Nothing stops that result from being negative. Take a reversed field with 4 cells, dotWidth 5, dotPadding 3 and cursorIndex 0. The index is -1 and startX becomes bounds.x + 3 - 8, which is bounds.x - 5. That fills a 5-pixel block to the left of the row, outside its bounds, where nothing else is drawn. The same sum also allows an index past the last cell if cursorIndex ever goes above getCount(). The flag 0x2 branch uses getCount() - 1 directly, so a row with no cells would put the block at cell -1 as well.

My plan is to add three small private helpers next to onResize. pitch() returns dotWidth + dotPadding. cellX(cell) returns bounds.x + dotPadding + cell * pitch(). With width 5 and padding 3, cell 2 starts at bounds.x + 19. cursorCell() holds the cursor rule that is now inline in paintCursor. It keeps the same choice between focus and focus - 1, and then clamps the result into the row. If the row has no cells it returns -1, which paintCursor reads as "draw nothing". Flag 0x2 still pins the cursor to getCount() - 1.

I could instead patch only the negative index inside paintCursor and leave the arithmetic where it is. That would fix the visible fault but keep four copies of the layout formula, and the next person to touch the gap rule would still have to find all of them. The header comment already treats the shared pitch as an invariant, so it makes sense for the code to hold that invariant itself. I also don't want a stored field for the pitch. dotWidth and dotPadding are plain fields that a later change might set after construction, and a small method cannot go stale the way a cached sum could.

paintMarks reduces to a loop that fills the underline at cellX(i) for each of getCount() cells. The arithmetic is unchanged, so every underline lands exactly where it does now. paintText works out its first cell once: getCount() - length under flag 0x2, and 0 otherwise. It then draws glyph i at cellX(first + i) plus the existing centring term (dotWidth - charW >> 1). For the right-aligned case this matches the old code exactly. Before, startX was bounds.x + dotPadding + pitch * (getCount() - length), and each glyph added i * pitch, which is the same as cellX(getCount() - length + i). I keep the comment about the shift binding after the subtraction, because that expression stays as it is.

paintCursor keeps its colour call at the top, so the Graphics colour is left the same as before even when nothing is drawn. It then asks for cursorCell(), returns if that is negative, and fills the block at cellX(cell) with the same height of bounds.height - 1. The comment that explained the focus-versus-focus-minus-one rule moves into cursorCell(), where the rule now lives. I extend it to say that the result stays inside the row. The 4-cell example in it stays, because that case is unchanged.

To check the new lines against the old ones: a forward field with 4 cells and cursorIndex 4 still gives cell 3. With width 5 and padding 3 the block starts at bounds.x + 3 + 24, that is bounds.x + 27, exactly as before. A forward cursor at 1 gives bounds.x + 11 both times. The reversed cursor at 0 is one of the cases whose output differs. It used to give bounds.x - 5 and now gives cell 0 at bounds.x + 3. A field with flag 0x2 and at least one cell is unaffected. A row with zero cells no longer paints a stray block to the left.

The constructor uses pitch() for its width, and the comment there stays true: count cells of width plus padding, plus one trailing padding. With width 5, padding 3 and 4 cells that is still 35. The flag 0x1 extra dotWidth stays as it is. Nothing reachable from outside changes. The constructor signature that the asset loader calls with a Rect, a style and a count is untouched, and so are the three public paint methods and onResize. I also leave the case where length might exceed getCount() under flag 0x2 alone. InputField probably caps the text at maxChars, and if it did not, the old and new code would both place glyphs before cell 0 in the same way.

The header comment has to change as well. It currently says every paint method steps by the pitch on its own. It should say that all positions come from cellX, which steps by dotWidth + dotPadding, so the methods cannot drift apart. Its remarks on flag 0x1 and flag 0x2 stay correct.

A test should pin down cellX for a few cells against the constructor's width. It should check that the last underline ends dotPadding short of bounds.x + bounds.width when flag 0x1 is clear. It should check that a reversed field with cursorIndex 0 fills its block at bounds.x + dotPadding, that cursorIndex equal to getCount() on a forward field lands on the last cell, and that right-aligned text with two characters in four cells starts its first glyph in cell 2.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-width input field as a row of equal cells, one per getCount(). Each cell has a
  * one-pixel underline and one centered glyph, and a filled cursor block marks one cell. The cell
- * width comes from the 'T' glyph of font 3 and the gap from flag 0x1. Every paint method steps by
- * the same pitch, dotWidth + dotPadding, so a change to either must hold in all of them. Flag 0x2
- * pins the cursor to the last cell and right-aligns the text.
+ * width comes from the 'T' glyph of font 3 and the gap from flag 0x1. All cell positions come from
+ * cellX, which steps by the pitch dotWidth + dotPadding, so the paint methods cannot drift apart.
+ * Flag 0x2 pins the cursor to the last cell and right-aligns the text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,7 +30,7 @@
         bounds.height = BitmapFont.fontHeight(3);
         // Width is count cells of width+padding plus one trailing padding: with width 5,
         // padding 3 and 4 cells, 35.
-        bounds.width = (dotPadding + dotWidth) * getCount() + dotPadding;
+        bounds.width = pitch() * getCount() + dotPadding;
 
         if((getFlags() & 0x1) != 0x0)
             bounds.width += dotWidth;
@@ -43,51 +43,76 @@
         super.onResize(width, height);
     }
 
+    private int pitch()
+    {
+        return dotWidth + dotPadding;
+    }
+
+    // Left edge of a cell counted from 0: with width 5 and padding 3, cell 2 starts at
+    // bounds.x + 19.
+    private int cellX(final int cell)
+    {
+        return bounds.x + dotPadding + cell * pitch();
+    }
+
+    // Cell under the cursor, or -1 when the row has no cells. Flag 0x2 pins it to the last cell.
+    // Otherwise it sits on cell cursorIndex, or on the cell before it when reversed or when
+    // cursorIndex equals getCount(): with 4 cells, 4 lands on cell 3. The result is kept inside
+    // the row, so a reversed cursor at 0 stays on cell 0.
+    private int cursorCell()
+    {
+        final int count = getCount();
+
+        if(count <= 0)
+            return -1;
+
+        if((getFlags() & 0x2) != 0x0)
+            return count - 1;
+
+        final int focus = cursorIndex;
+        int idx = (!isReversed() && focus != count) ? focus : (focus - 1);
+
+        if(idx < 0)
+            idx = 0;
+        else if(idx >= count)
+            idx = count - 1;
+
+        return idx;
+    }
+
     public final void paintMarks(final Graphics g)
     {
         g.setColor(dotColor);
 
         final int dotCount = getCount();
-        int x = bounds.x + dotPadding;
 
         for(int i = 0; i < dotCount; ++i)
-            g.fillRect(x + i * (dotWidth + dotPadding), bounds.y + bounds.height - 1, dotWidth, 1);
+            g.fillRect(cellX(i), bounds.y + bounds.height - 1, dotWidth, 1);
     }
 
     public final void paintCursor(final Graphics g)
     {
         g.setColor(8299826);
 
-        final int focus = cursorIndex;
-        int startX;
+        final int cell = cursorCell();
 
-        if((getFlags() & 0x2) != 0x0)
-            startX = bounds.x + dotPadding + (getCount() - 1) * (dotWidth + dotPadding);
-        else
-        {
-            // The cursor sits on cell focus, or on the cell before it when reversed or when focus
-            // equals getCount(): with 4 cells, focus 4 lands on cell 3.
-            final int idx = (!isReversed() && focus != getCount()) ? focus : (focus - 1);
-            startX = bounds.x + dotPadding + idx * (dotWidth + dotPadding);
-        }
+        if(cell < 0)
+            return;
 
-        g.fillRect(startX, bounds.y, dotWidth, bounds.height - 1);
+        g.fillRect(cellX(cell), bounds.y, dotWidth, bounds.height - 1);
     }
 
     public final void paintText(final Graphics g)
     {
         final byte[] text = getText();
-        int startX = bounds.x + dotPadding;
-
-        if((getFlags() & 0x2) != 0x0)
-            startX += (dotWidth + dotPadding) * (getCount() - length);
+        final int first = (getFlags() & 0x2) != 0x0 ? getCount() - length : 0;
 
         for(int i = 0; i < length; ++i)
         {
             final int charW = BitmapFont.charWidth((char)text[i], fontSize);
             // Each glyph is centered in its dot cell; the shift binds after the subtraction, so it
             // halves (dotWidth - charW).
-            BitmapFont.drawChar((char)text[i], startX + i * (dotWidth + dotPadding) + (dotWidth - charW >> 1), bounds.y, g, fontSize);
+            BitmapFont.drawChar((char)text[i], cellX(first + i) + (dotWidth - charW >> 1), bounds.y, g, fontSize);
         }
     }
 }
